Tapping an order row in the order list does nothing today. Only the small "details" text inside the row opens the order's detail page, which is easy to miss. Tapping anywhere on a row should open that order's details too.

Right now `onItemClick` has an empty body, and its comment says as much: rows ignore clicks. In `convert`, the only way into an order is the click listener on `tv_logistic`. That lambda builds a Bundle with the decoded order id under "order_id" and calls `UIHelper.showSimpleBack` with `SimpleBackPage.ORDER_DETAILS`. The list already gets row clicks from the base class, so the fix is to act on them instead of dropping them.

I could copy the three Bundle lines into `onItemClick`, but then the row click and the text click would each carry their own copy of the key and page. They could drift apart. Instead, I'll move those lines into one private helper that takes an `Order`. The `tv_logistic` listener and `onItemClick` both call it, so both paths always open the same page with the same argument. The lambda shrinks to a single call that still captures the row's own `order`. The text click behaves exactly as before.

`onItemClick` only gets a position, so it has to look the order up in `list`. That is the same base-class collection the adapter is built from, and it is probably a `List<Order>`. I guard the position against the list's bounds, so a stale or out-of-range index does nothing rather than throwing. Whether the base class ever offsets positions, for example for a header row, still has to be checked. A test should check two things: a row click at position 0 opens ORDER_DETAILS with that row's decoded id, and a position equal to `list.size()` is ignored. The comment on `onItemClick` is now false and has to describe the new behaviour.

For example, with two loaded orders, a tap on the second row currently does nothing. After the change, it opens ORDER_DETAILS with "order_id" set to the second order's decoded id, the same result as tapping its `tv_logistic` text. A position of 2 in the same list returns without navigating.

@@ -66,10 +66,23 @@
     }
 
     /**
-     * Rows do nothing on click; only the tv_logistic text inside a row opens a detail page.
+     * A click anywhere on a row opens the same detail page as the tv_logistic text in that row.
      */
     @Override
     public void onItemClick(View view, int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        showOrderDetails(list.get(position));
+    }
+
+    /**
+     * Opens ORDER_DETAILS for the given order, passing its decoded id as "order_id".
+     */
+    private void showOrderDetails(Order order) {
+        Bundle bundle = new Bundle();
+        bundle.putString("order_id", AESUtils.getDecrypt(order.getId()));
+        UIHelper.showSimpleBack(getContext(), SimpleBackPage.ORDER_DETAILS, bundle);
     }
 
     @Override
@@ -210,11 +223,7 @@
                 TextView mTvLogistic =  holder.getView(R.id.tv_logistic);
                 // The lambda captures this row's order, so each click opens ORDER_DETAILS with
                 // that order's decoded id.
-                mTvLogistic.setOnClickListener(v -> {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("order_id", AESUtils.getDecrypt( order.getId()));
-                    UIHelper.showSimpleBack(getContext(), SimpleBackPage.ORDER_DETAILS, bundle);
-                });
+                mTvLogistic.setOnClickListener(v -> showOrderDetails(order));
 
 
 
